The test for notification intents spells out the same sequence twice: build the intent, open it, wait, compare the destination. The two cases differ only in extra and expected screen. Each case should read as just those values, with every present check kept, so another case is easy to add.

notificationIntentsOpenTheScreenTheyName covers two ways of naming a screen. The workout_log_notification extra holds the destination name itself, and push_notification holds JSON with the name under onClickActionData. Around those values the test repeats itself: each case creates an Intent for ClientActivity, puts one string extra on it, opens it on the host, waits 1000 and compares the current destination's id. The values that matter sit in the middle of long lines, and a change to the wait or to the way the destination is read has to be made twice.

I move the sequence into a private function beside clientHost, which takes the host, the extra's name, its value and the expected destination id. The wait and the assertion belong inside it, because a helper that only built the intent would leave most of the repetition in place. A loop over a list of cases would also remove it, but a failure would then point at the same line in the test for both cases. With two separate calls, the stack trace still shows which one failed.

The host stays a parameter, so both intents reach the same running app in the same order. That matters because the second case starts from the screen the first one opened. With "workout_log_notification" and "notificationsFragment", the test expects R.id.notificationsFragment both now and afterwards. With "push_notification" and {"onClickActionData":"profileFragment"}, it expects R.id.profileFragment in both forms. The JSON stays a raw string, so its quotes need no escaping.

The local app variable is no longer needed in this test, since the helper asks RuntimeEnvironment for the application itself. The remark about waitFor giving each navigation a second describes the helper after this, so it moves to the helper's comment, and the test's comment keeps only the explanation of the two extras. No new test is needed, because both existing checks remain and exercise the helper directly.

@@ -40,6 +40,16 @@
     private fun clientHost(): AppHost {
         signIn("client@example.com", "client123")
         return AppHost().launch()
+    }
+
+    /**
+     * Opens ClientActivity with the one extra, as a notification does, and checks the destination
+     * it leads to. waitFor gives the navigation a second to run.
+     */
+    private fun assertExtraOpens(host: AppHost, name: String, value: String, destination: Int) {
+        host.open(Intent(RuntimeEnvironment.getApplication(), ClientActivity::class.java).putExtra(name, value))
+        host.waitFor(1000)
+        assertEquals(destination, host.navController()?.currentDestination?.id)
     }
 
     /**
@@ -107,19 +117,13 @@
 
     /**
      * One extra names the destination directly; push_notification carries JSON whose
-     * onClickActionData names it. waitFor gives each navigation a second to run.
+     * onClickActionData names it.
      */
     @Test
     fun notificationIntentsOpenTheScreenTheyName() {
         val host = clientHost()
-        val app = RuntimeEnvironment.getApplication()
-        host.open(Intent(app, ClientActivity::class.java).putExtra("workout_log_notification", "notificationsFragment"))
-        host.waitFor(1000)
-        assertEquals(R.id.notificationsFragment, host.navController()?.currentDestination?.id)
-
-        host.open(Intent(app, ClientActivity::class.java).putExtra("push_notification", """{"onClickActionData":"profileFragment"}"""))
-        host.waitFor(1000)
-        assertEquals(R.id.profileFragment, host.navController()?.currentDestination?.id)
+        assertExtraOpens(host, "workout_log_notification", "notificationsFragment", R.id.notificationsFragment)
+        assertExtraOpens(host, "push_notification", """{"onClickActionData":"profileFragment"}""", R.id.profileFragment)
     }
 
     @Test
